The send-contract page takes one email address and closes once the contract is sent, so a second recipient means reopening the page for the same order. Let the user enter several addresses, separated by commas, semicolons (Chinese or Western) or line breaks, and have the field's hint mention commas. Each distinct address gets its own request in the present format, and the page closes after the last succeeds. If one fails, sending stops and the field keeps only the unsent addresses. With several addresses, invalid-address and refusal messages name the address. A single address behaves as today.

The page is built around one recipient. On submit it trims the whole content of `emailEdit`, stores it in `emailStr`, checks that one string with `RegularUtils.isEmail`, and `sendEmail` posts it. When the server answers with `UrlAddress.SUCCESS_CODE` and a result of 1, the message is toasted and `_mActivity.onBackPressed()` closes the page. Someone who wants the contract in their own mailbox and in a colleague's has to come back in and go through the page again.

Nothing in the flow helps with that. Typing two addresses with a comma between them hands the combined text to `isEmail`, which probably rejects it, since the comma and second at sign do not belong in one address. The user then sees 请输入正确的电子邮箱地址 although each address is fine on its own.

The first question is where the list gets taken apart. The tempting shortcut is to put the joined text into the `email` parameter and let the server split it. That changes what the server receives, and nothing here suggests it understands a list. I keep the request exactly as it is, one address per signed map, and repeat it. Each request builds its own map and its own `sign`, so the signature always covers the address that goes with it.

The second question is parallel or sequential. Sending everything at once would leave several callbacks racing to dismiss the same dialog, and each success would call `onBackPressed()`, so two recipients could close two pages. Going one after another, and starting the next request only from the success callback of the previous one, gives exactly one place where the run ends and the page closes.

The state of a run also needs care. Keeping the remaining addresses in a field of the fragment looks natural, because `emailStr` lives there today. But if a second submit ever got in while a request was still open, the two runs would consume each other's entries. I pass the list and the current position into `sendEmail` instead, and `emailStr` becomes a local value. Each callback then knows precisely which address it answers for, and the shared field has no reason to exist.

For splitting I accept the Western and Chinese comma, the Western and Chinese semicolon, and a line break. A Chinese keyboard produces the full-width forms easily, and a pasted column of addresses arrives with line breaks. I leave plain spaces out: a space inside an address is more likely a typing slip, and it should go on to the address check as one piece, as it does now. Every piece is trimmed, empty pieces are dropped, and an exact repeat is kept once. I do not fold letter case, because deciding that two spellings are one mailbox is not this page's business.

Take an input of A, a comma, a space and B, where both are well formed. Under the present lines `emailStr` is that whole text and, assuming `isEmail` refuses it, the user gets the toast and nothing is sent. Under the new lines the list is A and B, both pass, A is posted at position 0, its success starts position 1, and after B succeeds the server's message is shown and the page closes.

Take A alone. The list has one entry, position 0 is also the last, and the success branch toasts the message and goes back just as it does now. An input of only spaces still meets the empty check first and gets 请输入电子邮箱地址. A lone comma survives trimming but yields an empty list, so I answer it with 请输入正确的电子邮箱地址 rather than start a run with nothing in it. A followed by a trailing comma becomes simply A, which is friendlier than refusing it.

All addresses are checked before the first request goes out. Checking each one just before its own request would let two contracts leave and then stop on a typo in the third, which is avoidable. With more than one entry the bare prompt no longer says which one is wrong, so I append the offending address after it. With one entry the prompt keeps its present text.

A refusal in the middle is the delicate case. I stop there instead of carrying on, since the reason may concern the order as much as the address, and repeating it for every remaining entry helps nobody. The server's message is toasted, preceded by the address when several were submitted. The field is then rewritten to hold the refused address and those after it, so pressing submit again does not mail the contract twice to people who already have it. With A, B and C where B is refused, the field reads B and C joined by a comma, which the same splitting accepts.

A transport failure follows the same rule for the field, while the callback keeps dismissing the dialog and adds no toast of its own. If the very first request fails, nothing has been sent, so I leave the text untouched in both failure cases. That preserves what a single-address user has now: the typed address stays exactly as entered, including any spaces around it.

Rewriting the field means the callbacks touch a view, which they do not do today. `onDestroyView` unbinds, and that clears the bound views, so a late callback could find `emailEdit` null. The method that rewrites the field returns in that case. The same check decides whether a next request starts: if the page's view is gone, the remaining addresses are not sent, because a user who has left should not have the contract mailed on in the background. The final-success branch stays as it is.

The dialog is shown at the start of each request and dismissed in each callback. Between two addresses it closes and reopens within one callback, which may flicker slightly. I prefer that to holding it open across the run, since every path out of a request already dismisses it. The feature also has to be discoverable, so the hint tells the user that several addresses are separated by commas. Whether the layout limits the field's length or input characters still has to be checked.

The page is opened with just an order id through `newInstance`, and that does not change. Tests should pin down that one address produces one request and one step back, that two produce two requests in typed order with a single step back, and that a repeated address is posted once. They should also cover a bad second address stopping everything before the first request, a refusal of the second of three leaving the last two in the field, and a failed first request leaving the text as typed.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for an email address and requests that the server send the contract of one order
- * to it. The order id arrives through newInstance and is read back in onCreate. The submit button
- * checks the address locally, then sendEmail posts a signed request with the user's id and uuid
- * while a progress dialog shows. On success the server message is shown and the page closes; any
- * other response shows the message and the page stays open.
+ * Asks the user for one or more email addresses and requests that the server send the contract of
+ * one order to each. The order id arrives through newInstance and is read back in onCreate. The
+ * submit button checks all addresses locally, then sendEmail posts one signed request per address,
+ * one after another, with the user's id and uuid while a progress dialog shows. After the last
+ * success the server message is shown and the page closes; any other response shows the message,
+ * ends the run and leaves the page open with the addresses that were not sent.
  */
 package com.velnodex.employer.ui.fragment;
 
@@ -35,7 +36,9 @@
 import com.velnodex.employer.utils.SignUtil;
 import com.velnodex.employer.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 发送合同至邮箱
@@ -54,11 +57,15 @@
     Unbinder unbinder;
 
     /**
-     * orderidStr comes from the arguments and stays null when none were given; emailStr is
-     * refreshed from the input just before each send.
+     * Western and Chinese commas and semicolons, and line breaks, separate addresses. A space does
+     * not, so an address with a space inside is still checked as one piece.
+     */
+    private static final String EMAIL_SEPARATORS = "[,，;；\\n]";
+
+    /**
+     * orderidStr comes from the arguments and stays null when none were given.
      */
     private String orderidStr;
-    private String emailStr;
 
     public static SendEmailFragment newInstance(String orderid) {
         Bundle bundle = new Bundle();
@@ -88,6 +95,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleText.setText("下载合同");
+        emailEdit.setHint("请输入电子邮箱地址，多个地址用逗号分隔");
     }
 
     @Override
@@ -105,17 +113,7 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.summit_text:
-                // Surrounding spaces are trimmed first, so input of only spaces counts as empty
-                // and gets the enter-an-address prompt.
-                emailStr = emailEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(emailStr)) {
-                    ToastUtils.show(mContext, "请输入电子邮箱地址");
-                    return;
-                } else if (!RegularUtils.isEmail(emailStr)) {
-                    ToastUtils.show(mContext, "请输入正确的电子邮箱地址");
-                    return;
-                }
-                sendEmail();
+                submitEmails();
                 break;
             default:
                 break;
@@ -124,9 +122,64 @@
 
 
     /**
-     * 上传合同方法
-     */
-    private void sendEmail() {
+     * 校验全部邮箱地址，通过后开始逐个发送
+     */
+    private void submitEmails() {
+        // Surrounding spaces are trimmed first, so input of only spaces counts as empty and gets
+        // the enter-an-address prompt.
+        String inputStr = emailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inputStr)) {
+            ToastUtils.show(mContext, "请输入电子邮箱地址");
+            return;
+        }
+        String wrongPrompt = "请输入正确的电子邮箱地址";
+        List<String> emailList = splitEmails(inputStr);
+        if (emailList.isEmpty()) {
+            ToastUtils.show(mContext, wrongPrompt);
+            return;
+        }
+        // Every address is checked before the first request, so a typo never leaves a run half sent.
+        for (String email : emailList) {
+            if (!RegularUtils.isEmail(email)) {
+                ToastUtils.show(mContext, emailList.size() > 1 ? wrongPrompt + "：" + email : wrongPrompt);
+                return;
+            }
+        }
+        sendEmail(emailList, 0);
+    }
+
+    /**
+     * 拆分输入的邮箱地址，去掉空项和重复项，保持输入顺序
+     */
+    private List<String> splitEmails(String inputStr) {
+        List<String> emailList = new ArrayList<>();
+        for (String part : inputStr.split(EMAIL_SEPARATORS)) {
+            String email = part.trim();
+            if (!TextUtils.isEmpty(email) && !emailList.contains(email)) {
+                emailList.add(email);
+            }
+        }
+        return emailList;
+    }
+
+    /**
+     * 中途失败时，输入框只保留从position开始尚未发送的地址
+     */
+    private void showUnsentEmails(List<String> emailList, int position) {
+        // Nothing was sent yet at position 0, so the typed text stays as it is; emailEdit is null
+        // once the view has been destroyed.
+        if (position == 0 || emailEdit == null) {
+            return;
+        }
+        emailEdit.setText(TextUtils.join(",", emailList.subList(position, emailList.size())));
+        emailEdit.setSelection(emailEdit.length());
+    }
+
+    /**
+     * 上传合同方法，发送给emailList中position位置的地址，成功后继续下一个
+     */
+    private void sendEmail(final List<String> emailList, final int position) {
+        final String emailStr = emailList.get(position);
         // The dialog is shown before the request and dismissed at the start of both callbacks,
         // before any parsing.
         showDialog();
@@ -147,22 +200,33 @@
                 dismissDialog();
                 LogUtils.e("content_下载合同接口", content.toString());
                 MessageBean mMessageBean = new Gson().fromJson(content.toString(), MessageBean.class);
-                // Success needs both the success status and a result of 1; the server's message is
-                // toasted in both branches, and only success goes back.
+                // Success needs both the success status and a result of 1. Only the last success
+                // toasts the server's message and goes back; an earlier one starts the next
+                // address, unless the user has already left the page.
                 if (mMessageBean.getStatus() == UrlAddress.SUCCESS_CODE && mMessageBean.getResult() == 1) {
-                    ToastUtils.show(mContext, mMessageBean.getMsg());
-                    _mActivity.onBackPressed();
+                    if (position + 1 == emailList.size()) {
+                        ToastUtils.show(mContext, mMessageBean.getMsg());
+                        _mActivity.onBackPressed();
+                    } else if (emailEdit != null) {
+                        sendEmail(emailList, position + 1);
+                    }
                 } else {
-                    ToastUtils.show(mContext, mMessageBean.getMsg());
+                    if (emailList.size() > 1) {
+                        ToastUtils.show(mContext, emailStr + "：" + mMessageBean.getMsg());
+                    } else {
+                        ToastUtils.show(mContext, mMessageBean.getMsg());
+                    }
+                    showUnsentEmails(emailList, position);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // A transport failure only closes the dialog; the page and the typed address stay
-                // so the user can submit again.
+                // A transport failure closes the dialog and ends the run; the page and the unsent
+                // addresses stay so the user can submit again.
                 dismissDialog();
+                showUnsentEmails(emailList, position);
             }
         });
     }
